Logging a successful event-list fetch, a failed fetch and an event press each repeats the same full analytics call. Only the event and the parameters differ, yet category, log level and bundle handling are spelled out three times. Someone adding another user action has to copy all of it, and a slip in one copy would file that action under the wrong category or level without any error.

State the shared part of these three reports once, so that each function shows only what is specific to it. Everything sent to analytics, the locally stored press and the public functions must stay the same.

The three functions logUserFetchedEvents, logUserFailedToFetchEvents and logUserPressedEvent have the same shape. Each creates a Bundle, fills it inside apply, stores it in a local called bundle and hands it to DataAnalyticsManager.getInstance().logEvent with four positional arguments. The category is always AppAnalyticsCategory.EVENT_LIST and the type is always EventType.INFO. What really varies is the event, which is FETCH twice and PRESS once, and the set of parameters put into the bundle.

This is a weakness because the copies are long compared with what they say. In logUserFailedToFetchEvents two putString calls carry the meaning, while the logging call takes six lines. The compiler also gives no help if a copy drifts: another value of EventType or another category constant would still compile, and the report would simply land in the wrong place. The rule that these reports are INFO events of the EVENT_LIST category should therefore be written down once.

I will add a private function, logInfoEvent, which takes the EventListEvent and a lambda with Bundle as its receiver. It creates the bundle, applies the lambda and makes the one logEvent call. Because the receiver is a Bundle, the existing putString, putInt and putLong lines keep their exact form, including the calls that take CoreParam keys. The comments beside those lines also stay true, since they describe the parameters and not the call.

A simpler helper could accept a finished Bundle, but then every function would still have to create one, name it and pass it on, so part of the repetition would survive. Going the other way, I could join the two fetch functions behind something that takes the status. They share only the STATUS key, though, and their other parameters have nothing in common, so that would hide a useful difference to save very little. I also leave the event type out of the helper's parameters, because all three reports use INFO and the name logInfoEvent says so. An action that needs another type can call the manager directly.

The order of work deserves some care. Today the bundle is completely filled before getInstance is called. If the helper built the bundle inside the argument list, getInstance would run first. That would probably do no harm, but I keep a local bundle in the helper so that the sequence is the same as now. The lambda is called once, immediately, on the same thread, so the values it captures cannot change in between.

Two inputs show that the results match. For a failed fetch with a null error, the present code puts CoreParamValue.ERROR under STATUS and "unknown" under REASON, then logs FETCH as INFO; the new code runs the same two putString calls on the helper's bundle and logs FETCH as INFO. For a press on an event 5,400,000 ms old with a null device, millisToHours gives 1, so HOURS_SINCE_NOW is 1 both before and after, and the device?.let block adds neither the model nor the device type in either version.

The press function has a second duty that must not move into the helper: after the remote log it stores the event through DataAnalyticsPreferences. EventListFeedbackRequester reads the count of those stored PRESS events, so the local call has to remain in logUserPressedEvent, still after the remote one, and the fetch reports must not gain it. The public signatures are untouched, so EventsRepository and EventListItemClickHandler go on calling these functions exactly as they do today.

A test should replace the shared manager with a mock, if the test setup allows that, and capture the arguments of logEvent. For each of the three functions it should check the category, the event, the INFO type and the exact set of bundle keys and values. The cases worth pinning are a null error, a press with a device and one without, and a press that leads to exactly one remote log followed by one local log.

@@ -52,34 +52,36 @@
      */
     private fun Long.millisToHours(): Long = this / 1000 / 60 / 60
 
+    /**
+     * Logs [event] as an INFO event of the EVENT_LIST category, with a new bundle that
+     * [addParameters] has filled.
+     */
+    private fun logInfoEvent(event: EventListEvent, addParameters: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(addParameters)
+        DataAnalyticsManager.getInstance().logEvent(
+            AppAnalyticsCategory.EVENT_LIST,
+            event,
+            bundle,
+            EventType.INFO,
+        )
+    }
+
     fun logUserFetchedEvents(numberOfEvents: Int, callDurationInMs: Long) {
-        val bundle = Bundle().apply {
+        logInfoEvent(EventListEvent.FETCH) {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
             // On success the event count is sent together with the call duration, which stays in
             // milliseconds as given.
             putInt(ParamName.NUMBER_OF_EVENTS, numberOfEvents)
             putLong(ParamName.DURATION, callDurationInMs)
         }
-        DataAnalyticsManager.getInstance().logEvent(
-            AppAnalyticsCategory.EVENT_LIST,
-            EventListEvent.FETCH,
-            bundle,
-            EventType.INFO,
-        )
     }
 
     fun logUserFailedToFetchEvents(error: String?) {
-        val bundle = Bundle().apply {
+        logInfoEvent(EventListEvent.FETCH) {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             // A null error is reported with the reason "unknown".
             putString(CoreParam.REASON, error ?: ParamValue.UNKNOWN_ERROR)
         }
-        DataAnalyticsManager.getInstance().logEvent(
-            AppAnalyticsCategory.EVENT_LIST,
-            EventListEvent.FETCH,
-            bundle,
-            EventType.INFO,
-        )
     }
 
     fun logUserPressedEvent(type: FeedEvent.EventType, time: Long, device: CompanionDevice?) {
@@ -87,7 +89,7 @@
         // Gives the whole hours from the event time to now, so an event time later than now gives
         // zero or a negative value.
         val timespanInHoursSinceNow = (now - time).millisToHours()
-        val bundle = Bundle().apply {
+        logInfoEvent(EventListEvent.PRESS) {
             putString(ParamName.EVENT_TYPE, type.name.lowercase(Locale.US))
             putLong(ParamName.HOURS_SINCE_NOW, timespanInHoursSinceNow)
             // With no device, the model and device_type parameters are left out of the bundle.
@@ -96,12 +98,6 @@
                 putString(ParamName.DEVICE_TYPE, device.type)
             }
         }
-        DataAnalyticsManager.getInstance().logEvent(
-            AppAnalyticsCategory.EVENT_LIST,
-            EventListEvent.PRESS,
-            bundle,
-            EventType.INFO,
-        )
         // After the remote log, the same PRESS event is built again without parameters and stored
         // through DataAnalyticsPreferences.
         DataAnalyticsPreferences.logEventLocally(
